Setting up a form through the context-taking form definition interface goes one item at a time. A caller who assigns a form to several objects, takes it off several, adds or deletes several properties of a field, or creates a field with its properties has to loop. A failure halfway then leaves the form half configured. We want each of these available as one call covering the whole set. If any item fails, the items already handled should be reversed and the caller should get the failure that stopped it. Existing operations, their signatures and exceptions stay as they are.

The contract works on single items. assignToObjectx handles one form and one object, removeFromObjectx is its counterpart, and addFormFieldPropertyx takes one formFieldKey, one propertyLabel and one propertyValue. The delegate in this program follows the same pattern: it passes one formId and one objectId to assignToObjectx, and one propertyName to deleteFormFieldPropertyx. Anyone with a set of objects or properties therefore writes the loop themselves.

The loop is easy to write, but what happens when it breaks is not. These operations declare specific refusals: assignToObjectx can throw tcObjectFormAssignedException, removeFromObjectx can throw tcObjectFormNotAssignedException, and adding a property can throw tcPropertyAlreadyAssignedException. Any of them can arrive on the third item after two have succeeded, and nothing in the contract helps the caller get back to where they started.

A concrete case: form 12 should be assigned to objects 31, 32 and 33, and 33 already has the form. With single calls, 31 and 32 succeed and the call for 33 throws tcObjectFormAssignedException. The form is now assigned to 31 and 32, though the job as a whole failed. Running the same loop again stops at 31 with the same exception, because 31 is assigned by now. So a plain retry makes the situation harder to read.

With the new assignToObjectsx(12, {31, 32, 33}, ctx), done reaches 2 before the failure. The catch block counts back down and calls removeFromObjectx for 32 and then for 31. After that it rethrows the same tcObjectFormAssignedException. The caller sees the exception they would have seen anyway, and the two fresh assignments are gone.

I choose the operations by whether their reversal is exact. Assigning and removing are each other's inverse, and both refuse when the state is already what was asked for, so undoing a completed step cannot disturb something that existed before. The same holds for adding a property, since an already assigned one is refused. I leave out administrators and data flows on purpose: I would first have to check that adding an existing entry is refused there, because otherwise the undo could take away something the caller never added.

Deleting properties needs one more step, because a deleted value is gone. deleteFormFieldPropertiesx reads each value with getFormFieldPropertyValuex immediately before deleting it and keeps it in an array at the same index. Suppose the labels are "Required" and "Visible Field", with the values "true" and "false", and the second delete throws tcDeleteNotAllowedException. With done at 1, only "Required" is put back, with "true". "Visible Field" was read but never deleted, so it is correctly left alone.

Creating a field together with its properties has the simplest reversal. The field is added, its properties go through the new set operation, and if that throws, the field is removed by its key. The properties that did get added have already been taken off at that point, so removeFormFieldx meets a bare field. This relies on the long returned by addFormFieldx being the key of the new field, which is probably so given how field keys are used here, but I want to confirm it against the implementation.

I write these as default methods rather than abstract declarations. A new abstract method would break every class that implements the interface until each one supplies a body, whereas a default method composed of existing operations leaves them compiling. It also keeps the rule for undoing in one place. The cost is that the interface needs Java 8 as its source level, which has to be checked for the build.

A helper class outside the contract is the other obvious option. It would avoid the Java 8 question, but it would separate the set operations from the declarations they depend on. If the interface is called through a remote proxy, a default method is probably dispatched to the bean like any other method, and a bean class that implements the interface inherits the body. A bean that only names the interface in configuration would not, so this is worth verifying before callers rely on it.

Error handling is where I take the most care. The undo can fail too, and that second failure must not hide the first. Each reversal therefore has its own try, and an exception from it is attached to the original with addSuppressed while the loop carries on with the remaining items. Because the caught variable is never reassigned, the compiler knows which checked exceptions the rethrow can carry. The set operations can thus declare the specific types instead of a bare Exception.

There are limits, and the documentation should not promise more than the code does. The reversal is best effort: if the connection is lost halfway, the undo calls probably fail too, and the suppressed exceptions are then the only trace of what remains. The step that threw is treated as not having happened, so an operation that takes effect and still throws would not be reversed. Both are no worse than a loop written by the caller.

The boundary inputs come out sensibly. An empty array, or an empty map passed to addFormFieldPropertiesx, makes no call at all, so an unknown form or field key is not noticed in that case. A key that appears twice in objectKeys is assigned once, is probably refused the second time, and the first assignment is then undone. Properties are added in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The set is passed as a Map or an array, which also means it cannot trade places with the trailing context unnoticed.

Some comments need to follow. The one on addFormFieldPropertyx says that only this property method declares tcPropertyAlreadyAssignedException, which stops being true, so I narrow it to the methods that take a single property. The comment about lookupValues contrasts it with the property methods in general and needs the same narrowing. The interface comment should say that methods with a body have no counterpart in the base interface and explain what they do on failure. Existing signatures stay untouched, so the delegate's calls compile and bind as they do now.

A test can implement the interface with a small recording stub that throws on a chosen call. It should pin down the order of the undo calls, that the very same exception object comes out, and that a failing undo ends up in getSuppressed while the earlier items are still reversed. For deletion it should check that the old value is restored, and for the combined field operation that the field is removed when a property is refused and that its key is returned when everything succeeds.

@@ -40,6 +40,10 @@
  * suffix, plus a String context. The context is appended as the last parameter everywhere,
  * the setters at the end included. This interface extends nothing, so it declares its own
  * getNamex, closex and locale setters.
+ *
+ * The methods with a body have no counterpart there. Each applies the single-item operations to a
+ * whole set. If one item fails, the items already handled are reversed, last one first, and the
+ * failure is rethrown. A reversal that fails as well is attached to it as a suppressed exception.
  */
 public interface tcFormDefinitionOperationsIntfExtended {
     /**
@@ -148,6 +152,31 @@
                                                                                tcAPIException;
 
     /**
+     * Adds a field as addFormFieldx does, gives it the properties (label to value) and returns its
+     * key. If a property cannot be added, the new field is removed again.
+     */
+    public default long addFormFieldWithPropertiesx(long formKey, int order, String name, String label, String dataType,
+                                         int length, int precision, String encryptionObjectLabel, String encryptedTypeCode,
+                                         boolean encrypted, Map<String, String> properties, String context)
+            throws tcAPIException, tcFormNotFoundException, tcInvalidAttributeException,
+                   tcAddFieldFailedException, tcFormFieldNotFoundException, tcPropertyNotFoundException,
+                   tcPropertyAlreadyAssignedException, tcAddFormFieldPropertyFailedException {
+        long fieldKey = addFormFieldx(formKey, order, name, label, dataType, length, precision,
+                                      encryptionObjectLabel, encryptedTypeCode, encrypted, context);
+        try {
+            addFormFieldPropertiesx(fieldKey, properties, context);
+        } catch (Exception failure) {
+            try {
+                removeFormFieldx(fieldKey, context);
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+        return fieldKey;
+    }
+
+    /**
      * Declares tcObjectFormAssignedException where removeFromObjectx declares
      * tcObjectFormNotAssignedException. The two calls otherwise share their argument list.
      */
@@ -159,6 +188,32 @@
                                                                     tcAPIException;
 
     /**
+     * Assigns the form to every object in objectKeys, in array order. If one assignment fails, the
+     * form is removed again from the objects this call has assigned it to.
+     */
+    public default void assignToObjectsx(long formKey, long[] objectKeys, String context)
+            throws tcAPIException, tcFormNotFoundException, tcObjectNotFoundException,
+                   tcProcessFormException, tcObjectFormAssignedException {
+        int done = 0;
+        try {
+            while (done < objectKeys.length) {
+                assignToObjectx(formKey, objectKeys[done], context);
+                done++;
+            }
+        } catch (Exception failure) {
+            while (done > 0) {
+                done--;
+                try {
+                    removeFromObjectx(formKey, objectKeys[done], context);
+                } catch (Exception undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * formData is a raw Map and the method is void, so, as with createForm, no key for the new
      * form is returned.
      */
@@ -203,7 +258,7 @@
                                                       tcAPIException;
 
     /**
-     * lookupValues is a String[], so unlike the property methods, it cannot be confused with the
+     * lookupValues is a String[], so unlike the single-property methods, it cannot be confused with the
      * trailing context String at compile time.
      */
     public void setFormFieldLookupValuesx(long fieldKey, String[] lookupValues, String context) throws tcAPIException,
@@ -228,8 +283,34 @@
                                                                        tcAPIException;
 
     /**
+     * Removes the form from every object in objectKeys, in array order. If one removal fails, the
+     * form is assigned again to the objects this call has removed it from.
+     */
+    public default void removeFromObjectsx(long formKey, long[] objectKeys, String context)
+            throws tcAPIException, tcFormNotFoundException, tcObjectNotFoundException,
+                   tcProcessFormException, tcObjectFormNotAssignedException {
+        int done = 0;
+        try {
+            while (done < objectKeys.length) {
+                removeFromObjectx(formKey, objectKeys[done], context);
+                done++;
+            }
+        } catch (Exception failure) {
+            while (done > 0) {
+                done--;
+                try {
+                    assignToObjectx(formKey, objectKeys[done], context);
+                } catch (Exception undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * propertyLabel, propertyValue and context are three adjacent Strings, so any ordering of them
-     * compiles. Of the property methods, only this one declares
+     * compiles. Of the single-property methods, only this one declares
      * tcPropertyAlreadyAssignedException.
      */
     public void addFormFieldPropertyx(long formFieldKey, String propertyLabel,
@@ -242,6 +323,34 @@
                                                                   tcAPIException;
 
     /**
+     * Adds every property in the map (label to value) to the field, in the map's iteration order.
+     * If one cannot be added, the properties this call has added are deleted again.
+     */
+    public default void addFormFieldPropertiesx(long formFieldKey, Map<String, String> properties, String context)
+            throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException,
+                   tcInvalidAttributeException, tcPropertyAlreadyAssignedException,
+                   tcAddFormFieldPropertyFailedException {
+        String[] labels = properties.keySet().toArray(new String[0]);
+        int done = 0;
+        try {
+            while (done < labels.length) {
+                addFormFieldPropertyx(formFieldKey, labels[done], properties.get(labels[done]), context);
+                done++;
+            }
+        } catch (Exception failure) {
+            while (done > 0) {
+                done--;
+                try {
+                    deleteFormFieldPropertyx(formFieldKey, labels[done], context);
+                } catch (Exception undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Declares tcPropertyNotAssignedException and tcDeleteNotAllowedException, the same pair
      * deleteFormFieldProperty declares.
      */
@@ -252,6 +361,34 @@
                                                                      tcPropertyNotAssignedException,
                                                                      tcDeleteNotAllowedException,
                                                                      tcAPIException;
+
+    /**
+     * Deletes every listed property of the field, in array order. Each value is read before its
+     * property is deleted, so that it can be added back if a later one fails.
+     */
+    public default void deleteFormFieldPropertiesx(long formFieldKey, String[] propertyLabels, String context)
+            throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException,
+                   tcPropertyNotAssignedException, tcDeleteNotAllowedException {
+        String[] values = new String[propertyLabels.length];
+        int done = 0;
+        try {
+            while (done < propertyLabels.length) {
+                values[done] = getFormFieldPropertyValuex(formFieldKey, propertyLabels[done], context);
+                deleteFormFieldPropertyx(formFieldKey, propertyLabels[done], context);
+                done++;
+            }
+        } catch (Exception failure) {
+            while (done > 0) {
+                done--;
+                try {
+                    addFormFieldPropertyx(formFieldKey, propertyLabels[done], values[done], context);
+                } catch (Exception undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 
     /**
      * propertyLabel, value and context form another run of three adjacent Strings.
